Installing an add-on fails for many real downloads because the installer only looks at the unzipped folder itself and its direct subfolders. Archives that wrap the packs in an extra folder, or that ship the behavior and resource packs as zip files inside the download, are reported as not installed, and the unzipped folder is thrown away. The installer should find the packs a few folder levels deeper and unpack zip archives bundled inside the download. Archives that install today must keep picking the same pack folders.

Today installFromFolder decides where the packs are in one short block. If the unzipped root passes isBehaviorPackDir, the root is the behavior pack and nothing else is searched. Otherwise it loops over the direct children of the root, skipping files and a folder named __MACOSX. Any child holding pack_manifest.json plus entities becomes bfolder, and any holding pack_manifest.json plus textures becomes rfolder. When several match, the last one listed wins. Nothing below that first level is ever examined.

That is too shallow for how add-ons are usually packed. Someone who zips a folder instead of its contents gets a download whose only child is a wrapper folder. Take /dl/pack.zip unzipped by delete into /dl/pack, holding one folder MyAddon, which holds MyAddon_B (pack_manifest.json, entities) and MyAddon_R (pack_manifest.json, textures). Today files is [MyAddon], the root is not a behavior pack, and MyAddon has no pack_manifest.json, so bfolder and rfolder both stay null. The method deletes /dl/pack and returns false. The second common shape fails the same way: /dl/pack holding B.zip and R.zip has no subdirectories at all, so again nothing is found and the install fails.

I want the pack lookup moved out of installFromFolder into a search that walks level by level and can dig into bundled archives. installFromFolder only needs the two folders, so the code after the lookup can stay as it is: the manifest handling, the copy through prepareFile, the fallback ids, the writeManifest rewrite, the encrypt-type check and the save. A small holder with a behavior folder and a resource folder is enough to return both results from the search.

The search keeps the existing rules wherever they already apply. If the root is a behavior pack it is still used directly and no resource pack is looked for. Otherwise the direct subfolders, minus __MACOSX, form the first level, and within a level the last matching folder listed still wins. A folder with a manifest, entities and textures still counts as both packs. For any archive whose packs sit directly under the root, the first level therefore yields exactly the bfolder and rfolder the old loop produced, and the search stops there because a behavior pack was found.

Going deeper needs a stopping rule. I stop at the first level that contains a behavior pack. The resource pack is the one from the shallowest level that had one, as long as that level is not deeper than the behavior pack's. A deeper resource pack would most likely belong to something else bundled in the archive, so I would rather install the behavior pack alone than pair it with an unrelated texture pack. Folders that are themselves packs are not descended into, so an entities or textures folder inside a pack is never mistaken for a pack. Only folders that are neither kind feed the next level. The depth is capped at three levels below the root. That covers a wrapper inside a wrapper, and it keeps a large archive from being walked entirely.

Bundled archives are unpacked only when the folders as unzipped hold no behavior pack. An archive that already installs today never has extra files unpacked into it. The unpacking walks the root and the non-pack folders down to depth two. Each file whose name ends in .zip, compared without regard to case, is unzipped next to itself into a folder named after it minus that suffix. That puts the new folder at depth three or less, where the search will still test it. Only the trailing suffix is stripped. The outer unzip in delete keeps its own naming, which removes every ".zip" in the name, because changing it would move where existing downloads are unpacked. The charset passed to ZipUtil.unzip is "GBK", the same as in delete.

After an unpacking pass, the search runs again from the root. Passes repeat while no behavior pack is found, the previous pass actually unpacked something, and the number of passes is still under two. Two passes allow a zip inside a zip inside the download and no more. If an archive's target folder already exists, the archive is skipped. That stops a second pass from unpacking the same archive again, and it keeps a real folder of the same name from being overwritten. If unzipping throws, the stack trace is printed and any partial target folder is deleted, so a broken inner archive cannot leave half a pack for the search to find. Printing the trace matches how delete treats an unzip failure, except that delete leaves its partial folder in place, and one bad inner archive does not stop the others.

For the second example, the first search over /dl/pack finds no subfolders. The unpacking pass then creates /dl/pack/B and /dl/pack/R, the repeated search finds them at the first level, and the install proceeds with pack folders named B and R. For the first example, the first level is [MyAddon], which is not a pack, so its children become the second level. There MyAddon_B is the behavior pack and MyAddon_R the resource pack. They are copied to the default folders under those names, and if their manifests parse, the method returns true. No unpacking happens.

Everything new is created inside the unzipped root, so the existing FileUtil.deleteFile(contentFolder) at the end still removes it, whether or not the install succeeded. I will extend that comment to say so. The condition guarding the block is unchanged: a missing or empty root still returns false before any search.

isBehaviorPackDir and isResourcePackDir currently pass file.list() straight to Arrays.asList. Their comment says this is safe only because callers pass directories. Now they are called on many more folders, some of them just created by an unzip. A folder that cannot be listed should simply not count as a pack rather than throw a NullPointerException and abort the install. Both helpers will treat a null listing as false, and I will rewrite the comment that described the old precondition.

One edge case I am deliberately leaving alone. Deeper pack folders often have generic names, and installFromFolder copies a pack into the default folder under its own name, with prepareFile removing whatever was there. Pack ids also fall back to that name. Renaming the copies would change the fallback id recorded for a resource pack, so that belongs to a separate change. Another edge case is a download whose only pack is a resource pack at some depth. It still fails exactly as a resource-only archive fails today.

Tests should cover a few cases. A root with direct B and R subfolders should give the same folders as before. A single wrapper folder should install from the second level. A wrapper two deep should install from the third level, and one three deep should not. Bundled B.zip and R.zip should install, and a zip inside a zip should still install. A corrupt inner zip next to a valid one should leave no partial folder and still install the valid pack. A resource pack deeper than the behavior pack should not be recorded as the dependent texture pack. In every case the unzipped root should be gone afterwards.

The file header also says installFromFolder simply copies the pack out of the unzipped zip. It will describe the deeper search and the unpacking of bundled archives.

@@ -1,7 +1,9 @@
 /*
  * Installs, enables and removes add-on packs on disk and in the add-on database. delete unzips a
- * downloaded zip, and installFromFolder copies its behavior pack and optional resource pack into
- * the default pack folders, fills in missing manifest ids and records them on the AddonItem.
+ * downloaded zip, and installFromFolder looks for its behavior pack and optional resource pack up
+ * to three folder levels below the unzipped root, unpacking zip archives bundled inside the
+ * download when no behavior pack is found, then copies the packs into the default pack folders,
+ * fills in missing manifest ids and records them on the AddonItem.
  * install copies those folders into a world and adds or removes {pack_id, version} keys in the
  * world's world_behavior_packs.json and world_resource_packs.json. scanPacks finds packs by
  * reading each folder's manifest header and matching id and version against AddonItemDao rows, so
@@ -52,6 +54,18 @@
      * Only used by save, which deletes rows by id for items whose comeFrom is 0.
      */
     private McResourcesDao itemStore;
+
+    /**
+     * 查找包目录的最大层数: folders up to this many levels below the unzipped root are tested as
+     * packs.
+     */
+    private static final int MAX_PACK_SEARCH_DEPTH = 3;
+
+    /**
+     * 嵌套压缩包最多解压的轮数: a zip inside a zip inside the download is still unpacked.
+     */
+    private static final int MAX_NESTED_ARCHIVE_ROUNDS = 2;
+
     public AddonServiceImpl(Context context){
         addonStore = new AddonItemDao(context);
         itemStore = new McResourcesDao(context);
@@ -79,29 +93,18 @@
         File[] files = contentFolder.listFiles();
         //如果文件不合法不可安装
         if (files != null && contentFolder.exists() && contentFolder.isDirectory() && files.length>=1) {
-            File bfolder = null;
-            File rfolder = null;
             File resourceFolder = null;
-            // If the unzipped root is itself a behavior pack it is used directly and no resource
-            // pack is looked for; otherwise each direct subfolder is tested, and when several
-            // match, the last one listed wins.
-            if (isBehaviorPackDir(contentFolder)) {
-                bfolder = contentFolder;
-            } else {
-                //遍历下面目录
-                for (File f : files) {
-                    // A subfolder holding pack_manifest.json together with both entities and
-                    // textures is taken as both the behavior and the resource pack.
-                    if (f.isDirectory() && !f.getName().equals("__MACOSX")) {
-                        if (isBehaviorPackDir(f)) {
-                            bfolder = f;
-                        }
-                        if (isResourcePackDir(f)) {
-                            rfolder = f;
-                        }
-                    }
-                }
-            }
+            // The packs may sit directly in the unzipped root, under wrapper folders, or inside
+            // zip archives bundled into the download; bundled archives are only unpacked when the
+            // folders as unzipped hold no behavior pack, and the search is repeated after each
+            // pass that unpacked something.
+            PackFolders packFolders = findPackFolders(contentFolder);
+            for (int round = 0; packFolders.behaviorFolder == null && round < MAX_NESTED_ARCHIVE_ROUNDS
+                    && unpackNestedArchives(contentFolder); round++) {
+                packFolders = findPackFolders(contentFolder);
+            }
+            File bfolder = packFolders.behaviorFolder;
+            File rfolder = packFolders.resourceFolder;
             if(rfolder!=null){
                 // The resource pack keeps its own folder name, e.g. an unzipped .../pack/res
                 // becomes <default resource dir>/res.
@@ -207,8 +210,8 @@
                 }
 
             }
-            // Once a non-empty folder was accepted, the unzipped folder is removed whether or not
-            // the install succeeded.
+            // Once a non-empty folder was accepted, the unzipped folder, together with any bundled
+            // archives unpacked into it, is removed whether or not the install succeeded.
             FileUtil.deleteFile(contentFolder);
             installed = bfolder!=null;
         }
@@ -373,11 +376,14 @@
      * 是否行为包
      */
     private boolean isBehaviorPackDir(File file) {
-        // file.list() returns null for a non-directory and Arrays.asList then throws, so callers
-        // pass only directories: the accepted unzip root or subfolders checked with isDirectory. A
-        // behavior pack is a folder holding pack_manifest.json and an entry named entities, file
-        // or folder; only names are checked.
-        List<String> fileNames = Arrays.asList(file.list());
+        // A behavior pack is a folder holding pack_manifest.json and an entry named entities, file
+        // or folder; only names are checked. A file, or a folder that cannot be listed, is not a
+        // pack, since the search also probes folders below the unzipped root.
+        String[] names = file.list();
+        if (names == null) {
+            return false;
+        }
+        List<String> fileNames = Arrays.asList(names);
         //判断是否有pack_manifest.json文件
         if (fileNames.contains("pack_manifest.json") &&
                 fileNames.contains("entities")) {
@@ -391,13 +397,138 @@
      */
     private boolean isResourcePackDir(File file) {
         // Same test as isBehaviorPackDir, with textures in place of entities.
-        List<String> fileNames = Arrays.asList(file.list());
+        String[] names = file.list();
+        if (names == null) {
+            return false;
+        }
+        List<String> fileNames = Arrays.asList(names);
         //判断是否有pack_manifest.json文件
         if (fileNames.contains("pack_manifest.json") &&
                 fileNames.contains("textures")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解压目录中找到的行为包和资源包
+     */
+    private static class PackFolders {
+        File behaviorFolder;
+        File resourceFolder;
+    }
+
+    /**
+     * 查找解压目录中的行为包和资源包
+     */
+    private PackFolders findPackFolders(File contentFolder) {
+        PackFolders found = new PackFolders();
+        // If the unzipped root is itself a behavior pack it is used directly and no resource pack
+        // is looked for.
+        if (isBehaviorPackDir(contentFolder)) {
+            found.behaviorFolder = contentFolder;
+            return found;
+        }
+        // Folders are tested level by level, starting with the direct subfolders; within one
+        // level the last matching folder listed wins, as it always did for direct subfolders.
+        List<File> level = listSearchDirs(contentFolder);
+        for (int depth = 1; depth <= MAX_PACK_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            File levelBehavior = null;
+            File levelResource = null;
+            List<File> nextLevel = new ArrayList<>();
+            for (File f : level) {
+                // A folder holding pack_manifest.json together with both entities and textures
+                // is taken as both the behavior and the resource pack.
+                boolean behavior = isBehaviorPackDir(f);
+                boolean resource = isResourcePackDir(f);
+                if (behavior) {
+                    levelBehavior = f;
+                }
+                if (resource) {
+                    levelResource = f;
+                }
+                // Pack folders are not searched further, so their own subfolders are never
+                // mistaken for packs.
+                if (!behavior && !resource) {
+                    nextLevel.addAll(listSearchDirs(f));
+                }
+            }
+            // The shallowest resource pack is kept; the search ends at the first level holding a
+            // behavior pack, so a resource pack deeper than it is not used.
+            if (found.resourceFolder == null) {
+                found.resourceFolder = levelResource;
+            }
+            if (levelBehavior != null) {
+                found.behaviorFolder = levelBehavior;
+                break;
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    /**
+     * 列出可搜索的子目录
+     */
+    private List<File> listSearchDirs(File dir) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory() && !f.getName().equals("__MACOSX")) {
+                    dirs.add(f);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 解压目录中嵌套的压缩包
+     *
+     * @return 是否解压了新的压缩包
+     */
+    private boolean unpackNestedArchives(File contentFolder) {
+        // Zip files in the root and in non-pack folders down to one level above the search limit
+        // are unpacked next to themselves, so the unpacked folders are still within reach of
+        // findPackFolders; an archive whose target folder already exists is skipped.
+        boolean unpacked = false;
+        List<File> level = new ArrayList<>();
+        level.add(contentFolder);
+        for (int depth = 0; depth < MAX_PACK_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File f : children) {
+                    String name = f.getName();
+                    if (f.isDirectory()) {
+                        if (!name.equals("__MACOSX") && !isBehaviorPackDir(f) && !isResourcePackDir(f)) {
+                            nextLevel.add(f);
+                        }
+                    } else if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+                        File unzipTo = new File(dir, name.substring(0, name.length() - 4));
+                        if (unzipTo.exists()) {
+                            continue;
+                        }
+                        try {
+                            ZipUtil.unzip(f.getAbsolutePath(), unzipTo.getAbsolutePath(), "GBK");
+                            unpacked = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A partly unpacked archive is removed so it is never taken for a pack.
+                            if (unzipTo.exists()) {
+                                FileUtil.deleteFile(unzipTo);
+                            }
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return unpacked;
     }
 
     /**
